Custom events are reported only under the fixed numbered names, so game code must scatter names like event_3 around, and readable names are silently dropped. Let callers register their own name for a numbered event through setEventAlias, rejecting unsupported targets. Numbered and unregistered names behave as today.

onTrackEvent hands its name to isTrackingIOEvent and returns without a word when the check fails; otherwise it passes the very same string to Tracking.setEvent. The numbered names are therefore the only vocabulary a caller has. Nothing at a call site says what event_3 stands for, and a descriptive name simply vanishes. What is missing is one place where a game states which slot carries which of its events.

I keep a map from alias to slot name inside the object and resolve the name at the top of onTrackEvent. Widening the check itself would be wrong, because a free-form name would then go out to Tracking as it stands, while the fixed names are evidently what the platform is set up for. The check runs first and the alias map is consulted only if it fails, so a numbered name always means itself, even if someone registers event_1 as an alias for another slot. The target is checked at registration with require: a wrong slot is a setup mistake, and dropping it quietly would lose every event under that alias.

Take onTrackEvent("tutorial_done", mapOf("param1" to 1)). Today the check refuses that name and nothing is sent. Once setEventAlias("tutorial_done", "event_3") has been called, the same call reaches Tracking.setEvent with "event_3" and the filtered params. A call with event_1 still sends event_1. The existing call with event_31 finds no alias and still returns early, as long as nobody registers that name.

The parameter filtering needs no change, but the setEvent call has to use the resolved name, or the alias would leak out. The map is a plain HashMap, so aliases belong in startup code, before events flow; the function's comment says so. Tests should pin down an alias reaching its slot, an unregistered name being dropped, a numbered name winning over an alias of the same spelling, a second registration replacing the first, and setEventAlias("x", "event_31") throwing IllegalArgumentException.

@@ -152,13 +152,26 @@
         return false
     }
     /**
+     * Numbered event names by the alias registered for them.
+     */
+    private val eventAliases = HashMap<String, String>()
+    /**
+     * Lets onTrackEvent accept alias and report it as eventName, which must be one of event_1 to
+     * event_30. Register aliases at startup, before events are sent; a later call for the same
+     * alias replaces the earlier one.
+     */
+    fun setEventAlias(alias:String, eventName:String) {
+        require(isTrackingIOEvent(eventName)) { "unsupported event name: $eventName" }
+        eventAliases[alias] = eventName
+    }
+    /**
      * 打点事件
      */
     fun onTrackEvent(eventName:String, params: Map<String, Any>) {
 
-        // Unsupported event names are dropped silently, without any call to Tracking.
-        if(!isTrackingIOEvent(eventName))
-            return
+        // A numbered name always stands for itself; any other name needs an alias, or it is
+        // dropped silently, without any call to Tracking.
+        val trackName = if(isTrackingIOEvent(eventName)) eventName else eventAliases[eventName] ?: return
 
         val eventParams = LinkedHashMap<String, Any>()  //自定义的属性标签集合
         // Keys outside param1 to param10 are dropped and kept ones follow the input map's
@@ -169,7 +182,7 @@
             }
         }
 
-        Tracking.setEvent(eventName, eventParams)
+        Tracking.setEvent(trackName, eventParams)
 
     }
 
